When an ad fails to show properly, the console says almost nothing useful. A failed prompt image is swallowed without a word. Banner and custom failures print only a short code and the exception, with no hint of which ad or URL was involved. Ads with an unknown type or adType, a rotation value that is not understood, or an unexpected dialog result are ignored without a trace. Every such case should leave one line saying what happened and to which ad. The existing codes should stay at the start of their messages so they can still be searched for.

Today the ad screen reports trouble in only three places. The outer catch of handleAd prints "Error:88djsn:" plus the exception. The custom branch's catch and loadBannerImage's catch each print "993ndk:" plus the exception. None of these lines names the ad. When several ads pass through one session, a line like "993ndk:java.io.IOException" cannot be matched to an imgUrl or an adType. The prompt branch is worse: its catch block is empty, so a prompt whose image fails to load reaches the dialog with a null image and leaves nothing behind.

Several decisions are also made silently. handleAd falls off the end of its chain for an adType that matches none of banner, text, prompt, custom or call. applyImageTransforms ignores any rotation other than "0", "90", "180" or "270". dispatchAction does nothing for a type that is neither "update" nor "ad", and starts only AdTrackingTask for an "ad" whose adType is unknown. The prompt dialog's result is acted on only when it is 1 or 2, and any other value passes without notice. Each of these is a reasonable runtime choice. Each is also exactly the kind of thing one needs to see when an ad does not behave as expected, because it usually means the server sent a value the client does not understand.

I want one shared way to print these lines, so every message has the same shape. I will add a small static helper that takes a code, the ad and a detail string. It prints the code, a colon, the detail, and then a bracketed summary of the ad: type, adType, action and imgUrl. Those four fields decide which path the ad takes through handleAd and dispatchAction, and the URL tells which download failed. The summary needs its own guard for a null ad. handleAd's outer catch can be reached by a NullPointerException on adData itself, and the log call inside that catch must not throw a second one. Null fields need no guard, because string concatenation already prints them as "null".

I keep the existing codes as the first thing on their lines. "993ndk:" and "Error:88djsn:" still begin the messages from the same catches, so anyone searching for them still finds them. Only the text after the colon grows. New messages that have no code yet use "AdScreen" as their code. That names the place they come from without inventing more opaque tags. I considered giving each new case its own short code in the style of the old ones. A readable word plus a descriptive detail is easier to grep and to understand, though, and the old codes are preserved, so nothing depending on them breaks.

For the custom branch, knowing that something failed is not enough. The branch loads three images in sequence: the main image with its transforms, then the positive button, then the negative button. The comment already says that a missing button tag makes equals throw and that the main image is kept. So I will track a step string that names the current stage and its URL, and include it in the catch message. Take a custom ad whose positiveButtonImgUrl tag is missing. Today it prints "993ndk:java.lang.NullPointerException". With the step tracking it prints "993ndk:custom positive button null failed: java.lang.NullPointerException" followed by the ad summary. That says at once that the main image loaded and the button tag was absent.

The prompt catch gets a real message instead of an empty block. A prompt whose download throws an IOException will print "993ndk:prompt image failed:" with the exception and the summary, where today it prints nothing. I reuse the "993ndk" code there on purpose. It is the code the other image-load failures already use, so all image failures can be found with one search. loadBannerImage serves both banner and call. Its message says "image failed", and the adType in the summary tells the two apart.

At the end of handleAd's chain, after the call branch, I add a line reporting an unknown adType with nothing loaded. This sits inside the try and only runs after every known branch has returned, so known types never reach it. A type other than "ad" still returns quietly at the top. Update notices legitimately pass through handleAd, and reporting them would be noise.

In applyImageTransforms, the rotation chain gets a final else that reports an ignored rotation. Because that chain sits inside the check for "0", a rotation of "0" is still silent. A rotation of "45" now prints "AdScreen:ignored rotation 45" with the summary instead of nothing. A null rotation still throws at the "0" check exactly as before, and the caller's catch reports it, now with context.

I also want applyImageTransforms to print a one-line summary of what it did. I will record the image's width and height on entry and print them with the final size and the rotation, isResize and scale values. Take the 240x320 screen and 300x300 image from the existing comment, with isResize and isMaintainAspectRatio set to "true" and scale "1". The line reads "image 300x300 -> 240x240 rotation=0 isResize=true scale=1". That is the quickest way to see why an ad looks too small or stretched. The line runs once per image load, not per frame, so it does not flood the output. I guard it with a null check on the result. A scale call that returned null for a tiny target must not turn a working load into a NullPointerException in the logging.

This is also why I leave paint alone. An unknown adType there, or a malformed color, would repeat every frame, and paint's own comment says a bad color throws from paint. Changing that would alter behaviour, and logging it per frame would bury everything else. handleAd already reports the unknown adType once, which covers the same case.

In dispatchAction I add three reports. Both prompt branches report a dialog result that neither follows the ad nor returns to the game. In the flipped case that is anything other than 1 or 2; in the unflipped case, the same. In both, the screen still stays unchanged, and I update the comment to say so. The adType chain for "ad" gets an else reporting that nothing was started. The type check gets an else reporting an ignored type. AdTrackingTask still starts before the adType chain, so its behaviour is untouched.

I also fix the comments that the change makes false. handleAd's javadoc says prompt loads "silently" and that failures are "printed or swallowed", and loadBannerImage's javadoc contrasts itself with the silent prompt branch. Both get reworded. The rotation comment gains a note that other values are reported. No return value, state change, thread start or exception path changes. The only visible difference is extra or longer console output.

A test should pin down a few things. A custom ad with a missing positive button tag still keeps its main image and prints a line containing "993ndk:" and "positive button". A prompt ad with an unreachable imgUrl prints a "993ndk:" line instead of nothing. An ad with rotation "45" is left unrotated and reports it. Logging with a null ad produces "ad=null" rather than throwing.

@@ -35,6 +35,23 @@
     }
 
     /**
+     * Prints one diagnostic line. The code stays first so existing messages can still be found by
+     * it, and the ad's identifying fields follow in brackets.
+     */
+    private static void logAd(String code, AdData adData, String detail) {
+        String message = code + ":" + detail + " [" + describeAd(adData) + "]";
+        System.out.println(message);
+    }
+
+    private static String describeAd(AdData adData) {
+        if(adData == null) {
+            return "ad=null";
+        }
+
+        return "type=" + adData.type + " adType=" + adData.adType + " action=" + adData.action + " imgUrl=" + adData.imgUrl;
+    }
+
+    /**
      * Only action "1" starts an AdActionTask thread; any other value does nothing. A null action,
      * from a missing tag, throws NullPointerException.
      */
@@ -47,10 +64,11 @@
     }
 
     /**
-     * Work is chosen by adType. Banner and call share loadBannerImage, prompt loads the main image
-     * silently, custom also loads the button images, and text loads nothing. A type other than
-     * "ad" or an unknown adType is left untouched. Failures are printed or swallowed, so the ad
-     * can reach paint without images.
+     * Work is chosen by adType. Banner and call share loadBannerImage, prompt loads the main image,
+     * custom also loads the button images, and text loads nothing. A type other than "ad" is left
+     * untouched, and an unknown adType is left untouched but reported. Every failure is printed
+     * with the ad's type, adType, action and image URL, and the ad can still reach paint without
+     * images.
      */
     public static void handleAd(AdData adData) {
         try {
@@ -72,27 +90,30 @@
                     adData.image = ImageHolder.fromImage(Platform.loadImage(adData.imgUrl));
                     applyImageTransforms(adData);
                 } catch (Exception e) {
+                    logAd("993ndk", adData, "prompt image failed: " + e);
                 }
                 return;
             }
 
             if(adData.adType.equals("custom")) {
+                String step = "image " + adData.imgUrl;
                 try {
                     adData.image = ImageHolder.fromImage(Platform.loadImage(adData.imgUrl));
                     applyImageTransforms(adData);
                     // Button images load only when the URL is neither the text "null" nor empty. A
-                    // missing tag makes equals throw; the catch below reports it and keeps the
-                    // main image already loaded.
+                    // missing tag makes equals throw; the catch below reports it with the step that
+                    // failed and keeps the main image already loaded.
+                    step = "positive button " + adData.positiveButtonImgUrl;
                     if(!adData.positiveButtonImgUrl.equals("null") && !adData.positiveButtonImgUrl.equals("")) {
                         adData.positiveButtonImage = ImageHolder.fromImage(Platform.loadImage(adData.positiveButtonImgUrl));
                     }
 
+                    step = "negative button " + adData.negativeButtonImgUrl;
                     if(!adData.negativeButtonImgUrl.equals("null") && !adData.negativeButtonImgUrl.equals("")) {
                         adData.negativeButtonImage = ImageHolder.fromImage(Platform.loadImage(adData.negativeButtonImgUrl));
                     }
                 } catch (Exception e) {
-                    String message = "993ndk:" + e;
-                    System.out.println(message);
+                    logAd("993ndk", adData, "custom " + step + " failed: " + e);
                 }
                 return;
             }
@@ -101,24 +122,24 @@
                 loadBannerImage(adData);
                 return;
             }
+
+            logAd("AdScreen", adData, "handleAd: unknown adType, nothing loaded");
         } catch (Exception e) {
-            String message = "Error:88djsn:" + e;
-            System.out.println(message);
-        }
-
-    }
-
-    /**
-     * Loads and transforms the image the same way as the prompt branch, but prints a failure
-     * instead of ignoring it.
+            logAd("Error:88djsn", adData, "" + e);
+        }
+
+    }
+
+    /**
+     * Loads and transforms the image the same way as the prompt branch and reports a failure with
+     * the ad's details.
      */
     private static void loadBannerImage(AdData adData) {
         try {
             adData.image = ImageHolder.fromImage(Platform.loadImage(adData.imgUrl));
             applyImageTransforms(adData);
         } catch (Exception e) {
-            String message = "993ndk:" + e;
-            System.out.println(message);
+            logAd("993ndk", adData, "image failed: " + e);
             return;
         }
     }
@@ -311,8 +332,10 @@
     // Applies the rotation, resize and scale settings of the ad to its image.
     private static void applyImageTransforms(AdData adData) {
         if(adData != null && adData.image != null) {
+            int originalWidth = adData.image.getWidth();
+            int originalHeight = adData.image.getHeight();
             // Only the exact strings "90", "180" and "270" rotate the image; any other value
-            // leaves it as it is.
+            // except "0" leaves it as it is and is reported.
             if(!adData.rotation.equals("0")) {
                 if(adData.rotation.equals("90")) {
                     adData.image = ImageHolder.rotate90(adData.image);
@@ -320,6 +343,8 @@
                     adData.image = ImageHolder.rotate180(adData.image);
                 } else if(adData.rotation.equals("270")) {
                     adData.image = ImageHolder.rotate270(adData.image);
+                } else {
+                    logAd("AdScreen", adData, "ignored rotation " + adData.rotation);
                 }
             }
 
@@ -357,6 +382,11 @@
             if(!adData.scale.equals("1")) {
                 factor = Float.parseFloat(adData.scale);
                 adData.image = ImageHolder.scale(adData.image, (int)(factor * (float)adData.image.getWidth()), (int)(factor * (float)adData.image.getHeight()));
+            }
+
+            // One summary line per load shows how the settings changed the image size.
+            if(adData.image != null) {
+                logAd("AdScreen", adData, "image " + originalWidth + "x" + originalHeight + " -> " + adData.image.getWidth() + "x" + adData.image.getHeight() + " rotation=" + adData.rotation + " isResize=" + adData.isResize + " scale=" + adData.scale);
             }
 
             return;
@@ -398,11 +428,13 @@
                     // Flipping swaps which button the dialog lists first, so the choice numbers
                     // swap meaning. When flipped, 2 is the positive choice and follows the ad, and
                     // 1 returns to the game. When not flipped, 1 follows the ad and 2 returns. Any
-                    // other result leaves the screen unchanged.
+                    // other result leaves the screen unchanged and is reported with its value.
                     if(adData.isFlipButtons.equals("true")) {
                         if((choice = GameMIDlet.instance.showOptionsDialog(adData.title, adData.image, adData.text, adData.negativeText, adData.positiveText)) != 2) {
                             if(choice == 1) {
                                 GameStateManager.setState(302);
+                            } else {
+                                logAd("AdScreen", adData, "prompt dialog returned " + choice + ", screen unchanged");
                             }
 
                             return;
@@ -419,6 +451,8 @@
 
                     if(choice == 2) {
                         GameStateManager.setState(302);
+                    } else {
+                        logAd("AdScreen", adData, "prompt dialog returned " + choice + ", screen unchanged");
                     }
                 } else if(adData.adType.equals("custom")) {
                     if(adData.action.equals("1")) {
@@ -426,8 +460,12 @@
                     }
                 } else if(adData.adType.equals("call")) {
                     screen.startActionTask(adData);
-                }
-
+                } else {
+                    logAd("AdScreen", adData, "dispatchAction: unknown adType, nothing started");
+                }
+
+            } else {
+                logAd("AdScreen", adData, "dispatchAction: unknown type, ignored");
             }
         }
     }
